Pressing the back key anywhere in the sale keyboard dialog closes the whole dialog, even while the user is on the counter page typing a weight or tare expression. One press meant to leave the counter therefore throws away the product entry behind it too. On the counter page, back should lead to the product page, just as the counter's own return action does, with the dialog still open and the unconfirmed expression not applied. On the product page, back should keep closing the dialog. Callers should not need to change anything.

The dialog is a pager with the product entry on page 0 and the counter on page 1, but the back key ignores that. The back-press listener has a single statement, dialog.dismiss(), and never asks which page is current. The comment above the builder says the same: the sheet closes on the back key. For a user on the counter page, back most naturally means leaving the counter, so closing everything is a surprise, and whatever was entered on the product page goes with it without being confirmed.

The behaviour I want already exists in the file. The counter's toProduct callback sets the pager to item 0 and then calls productFragment.touch(position), which according to its comment re-attaches the product keyboard at the remembered position. That is the right result for the back key as well. So the need is not a new kind of navigation, only a second way into the existing one, chosen by page.

I prefer to move those two calls into one private method that both toProduct and the back key use. Copying them into the back listener would work today, but the pair matters: if only the page changed and touch were forgotten, the product page could come up with the counter's keyboard still attached. With one method the two routes cannot drift apart. A second small method holds the page decision, so the listener inside the builder chain stays a single call.

I considered two other answers for the counter page. Treating back as a confirm would write a half-typed expression into the weight or tare, which is worse than losing it. Asking the user whether to discard would add a prompt to a step that the counter's return action takes without one. Following the return action is the least surprising choice, and it means back applies nothing: the route goes through neither onConfirm callback.

Take a user on the counter page with 12.5+3.2 typed and a remembered position of "2". Under the present lines, one back press runs dialog.dismiss() and the sheet is gone. Under the new lines, getCurrentItem() is 1, so the pager goes to item 0, touch("2") runs, the dialog stays up and the expression is not applied. A user already on page 0 gets getCurrentItem() equal to 0, and back dismisses the dialog exactly as it does now.

Two quick presses deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so the second press already reads 0 and closes the dialog. That is two steps for two presses, which is what I would expect. The builder keeps setCancelable(false), so outside taps are still ignored and the listener remains the only thing that decides what the back key does. I still have to check on a device that the key reaches this listener while a field on the counter page holds focus; the listener's registration stays the same, so that part should be no different from today.

Nothing public moves. Several screens create this helper, call createDialog and register an OnClickListener, and every one of those signatures stays as it is, so they compile unchanged and pick up the new back behaviour without doing anything. The comment above the builder would become false, so it has to describe both cases, and the header at the top of the file is a good place for one sentence on the rule, since it already explains how the helper is used.

A test should pin down three things. With the counter page current, back leaves the dialog showing, puts the pager on item 0 and calls touch with the remembered position. A further back press then dismisses the dialog. With the product page current from the start, a single press dismisses it and touch is not called. It is also worth asserting that the counter's own return action still does its two calls in the same order, page first and touch second, because that code now runs through the shared method.

@@ -5,7 +5,8 @@
  * feeds them into the counter page. On the final confirm it writes them back onto the goods item
  * unless the item's change flags say to clear them. Call createDialog first, then
  * setOnClickListener, then show(); show() needs the dialog createDialog builds, and setBoardId
- * does nothing before it.
+ * does nothing before it. The back key steps from the counter page to the product page without
+ * applying the expression being typed, and closes the dialog when the product page is current.
  */
 package cn.evretra.android.saas.sales.util.keyboard.sale;
 
@@ -203,10 +204,7 @@
         counterFragment.setOnClickListener(new KeyboardCounterFragment.OnClickListener() {
             @Override
             public void toProduct() {
-                // Returns to page 0 and re-attaches the product keyboard at the remembered
-                // position.
-                viewPager.setCurrentItem(0);
-                productFragment.touch(position);
+                returnToProductPage();
             }
 
             @Override
@@ -277,8 +275,9 @@
             }
         });
 
-        // Bottom sheet that ignores outside taps because setCancelable is false, but closes on the
-        // back key.
+        // Bottom sheet that ignores outside taps because setCancelable is false. The back key is
+        // handled per page: it leaves the counter page first and closes the sheet only from the
+        // product page.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(stockview))
                 .setGravity(Gravity.BOTTOM)
@@ -288,9 +287,32 @@
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialogPlus) {
-                        dialog.dismiss();
+                        handleBackKey();
                     }
                 }).create();
+    }
+
+    /**
+     * Back key: the counter page (index 1) gives way to the product page and its unconfirmed
+     * expression is not applied; on the product page the dialog closes.
+     */
+    private void handleBackKey() {
+        // The pager updates its current item at once, so a second quick press already counts as
+        // a press on the product page.
+        if (viewPager.getCurrentItem() == 1) {
+            returnToProductPage();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns to page 0 and re-attaches the product keyboard at the remembered position. Shared
+     * by the counter's own return action and the back key.
+     */
+    private void returnToProductPage() {
+        viewPager.setCurrentItem(0);
+        productFragment.touch(position);
     }
 
     public void show() {
